MinDistanceData is meant to describe the nearest lane to a start point, but it cannot find that lane itself. A freshly built record reports distance 0.0, which looks nearer than any real candidate, and nothing tells that default from a measured zero. Callers must compare distances elsewhere and then fill in each field separately. We want a record to take candidates one by one, or another record's result, keep only the nearest with all its details together, say whether a candidate was taken, and say whether it holds a distance at all. Existing constructors, setters and defaults must keep working as today.

The record holds a distance, a point ID, a road, the road's ID and an optional lane point, and the name says what those values mean: they describe the minimum found by some search. Yet it only stores the answer. Working out which candidate is the minimum is left to whoever fills it, and the present state gives that caller little help.

The root of the trouble is the default. The no-argument constructor assigns nothing, so mDistance is 0.0, and the header comment states this openly. For a minimum search, 0.0 is the worst possible starting value, because no ordinary distance is smaller. A start point lying exactly on a lane also produces 0.0, so the number alone cannot tell "nothing measured yet" from "right on the lane".

The second weakness is that the fields belong together but are written apart. NavLaneUtil builds an empty record and then calls setPointId, setMapRoad, setDistance and setMinDistanceLanePoint in turn, and elsewhere it collects records in a HashSet and compares them by getDistance. If someone reuses one record across lanes and forgets a setter, the distance of one lane ends up beside the lane point of another. The lane point is the easiest to miss, since it is optional.

So I want the record to accept candidates. An offer method takes a distance, a point ID, a road and an optional lane point, adopts them only when they are nearer than what is held, and returns whether it did. A second form takes another MinDistanceData, so that two partial searches can be merged. Both end in one private method, replaceWith, that writes every field at once, and the three-argument constructor goes through it as well, passing null for the lane point, which is what that constructor leaves there today.

The obvious alternative is to start mDistance at Double.MAX_VALUE or positive infinity, so that the first comparison always succeeds. I reject it because the default 0.0 is documented and can be read through the public getter; some caller probably relies on it, or at least prints it. A separate boolean, mHasDistance, carries the missing fact without altering any value a caller already receives, and hasDistance exposes it.

That flag has to become true on every route by which a distance arrives. The constructor sets it through replaceWith, and so does an accepted offer. setDistance has to set it too, because a record filled through the setters holds a real result, and a later offer must compete with that result and not overwrite it blindly. The other setters leave the flag alone: a point ID or a road without a distance gives nothing to compare.

Take a fresh record and two candidates at 4.2 and 1.5. Under the present lines, a caller who tests 4.2 against the stored distance compares it with 0.0, finds it larger and keeps nothing; 1.5 fares the same, and the record still says 0.0 with a null road. With the new method, 4.2 is adopted because no distance is held, then 1.5 is adopted because it is smaller, and the record ends with 1.5 and the point, road, ID and lane point of that second candidate. A third offer at 3.0 returns false and changes nothing.

For ties I keep the earlier candidate, so offering 1.5 again after 1.5 returns false. That makes the result depend on the order of offers only when distances are equal, and it spares pointless rewrites. It also makes offering a record to itself harmless, since its distance can never be nearer than itself.

NaN deserves a decision, because a plain less-than test is false whenever NaN is involved. An offered NaN is refused outright, even as the first candidate. A NaN that arrived through setDistance or the constructor must not block the record for good, and Double.compare handles that: it ranks NaN above every other value, so any real distance replaces it. This is also the comparison NavLaneUtil applies to these distances, so both agree on what nearer means. One small consequence is that negative zero counts as nearer than positive zero, which is harmless here.

Merging records has two traps. An empty record offered to a filled one carries the default 0.0 and would win every comparison, so the method checks the other record's flag first and returns false when it holds no distance. The road ID is the second trap: the header comment says setLaneId can change it independently of the road. The merge therefore copies the stored ID as it stands and does not read it from the road again, which also works when the other record has a distance but no road.

An accepted candidate without a lane point sets the field to null. That is deliberate, because keeping the old point would attach it to the wrong lane. The comment on mMinDistanceLanePoint, which now says the field stays null until its setter is called, would become untrue, so it has to describe offers too, and the header comment should mention this way of filling the record.

A test should pin down that a default-built record still reports 0.0 while hasDistance is false, and that both the constructor and setDistance(0.0) make it true. It should run the 4.2, 1.5, 3.0 sequence and check every field after each step, check that a tie keeps the first candidate, and check that NaN is refused but a stored NaN is replaced. For merging, it should cover an empty record, a record whose ID was changed through setLaneId, and a nearer candidate that clears an earlier lane point.

@@ -2,11 +2,14 @@
  * Holds a distance, a point ID, a road with its ID, and an optional lane point. Fill it either
  * with the three-argument constructor or with the no-argument constructor followed by setters. The
  * road ID is copied from the road whenever a road is set, but setLaneId can later change the ID on
- * its own. A default-built object has distance 0.0, IDs 0, and a null road and lane point.
+ * its own. A default-built object has distance 0.0, IDs 0, and a null road and lane point;
+ * hasDistance tells that default 0.0 from a measured one. Any object can also be given candidates
+ * through offer, which keeps only the nearest and replaces all of its fields together.
  */
 package com.huawei.ads.embed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
@@ -17,11 +20,16 @@
  */
 public class MinDistanceData {
     private double mDistance;
+    /**
+     * False only while mDistance is still the default 0.0 that nobody has set.
+     */
+    private boolean mHasDistance;
     private int mPointId;
     private long mRoadId;
     private ElementMapRoad mRoad;
     /**
-     * No constructor assigns this, so it stays null until setMinDistanceLanePoint is called.
+     * Null after construction, until setMinDistanceLanePoint is called or an accepted offer brings
+     * a point. An accepted offer without a point sets it back to null.
      */
     private UAvpPoint mMinDistanceLanePoint;
 
@@ -33,11 +41,8 @@
      * @param road 规划地图车道线
      */
     public MinDistanceData(double distance, int pointId, @NonNull ElementMapRoad road) {
-        mDistance = distance;
-        mPointId = pointId;
-        mRoad = road;
         // Reading the ID here makes getLaneId agree with getRoad right after construction.
-        mRoadId = road.getId();
+        replaceWith(distance, pointId, road, road.getId(), null);
     }
 
     /**
@@ -66,7 +71,17 @@
         return mRoad;
     }
 
+    /**
+     * 是否已有距离
+     *
+     * @return 距离由构造、设置或候选给出时为true，仍是默认值时为false
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
+    }
+
     public void setDistance(double distance) {
+        mHasDistance = true;
         mDistance = distance;
     }
 
@@ -94,6 +109,60 @@
         mPointId = pointId;
     }
 
+    /**
+     * 提交一个候选，比当前记录更近时才采用
+     *
+     * @param distance 候选距离
+     * @param pointId 候选点ID
+     * @param road 候选车道线
+     * @param lanePoint 候选车道上的最近点，可为空
+     * @return 是否采用了该候选
+     */
+    public boolean offer(double distance, int pointId, @NonNull ElementMapRoad road,
+        @Nullable UAvpPoint lanePoint) {
+        if (!isNearer(distance)) {
+            return false;
+        }
+        replaceWith(distance, pointId, road, road.getId(), lanePoint);
+        return true;
+    }
+
+    /**
+     * 提交另一条记录作为候选，比当前记录更近时才采用
+     *
+     * @param other 另一条记录
+     * @return 是否采用了该记录
+     */
+    public boolean offer(@NonNull MinDistanceData other) {
+        // An unset distance reads as 0.0 and would otherwise beat every real one.
+        if (!other.mHasDistance || !isNearer(other.mDistance)) {
+            return false;
+        }
+        // The ID is copied as stored, because setLaneId may have set it apart from the road.
+        replaceWith(other.mDistance, other.mPointId, other.mRoad, other.mRoadId,
+            other.mMinDistanceLanePoint);
+        return true;
+    }
+
+    private boolean isNearer(double distance) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        // Double.compare ranks NaN last, so a stored NaN can still be replaced. Ties keep the
+        // earlier candidate.
+        return !mHasDistance || Double.compare(distance, mDistance) < 0;
+    }
+
+    private void replaceWith(double distance, int pointId, ElementMapRoad road, long roadId,
+        UAvpPoint lanePoint) {
+        mDistance = distance;
+        mHasDistance = true;
+        mPointId = pointId;
+        mRoad = road;
+        mRoadId = roadId;
+        mMinDistanceLanePoint = lanePoint;
+    }
+
     @NonNull
     @Override
     public String toString() {
